The job-post table accepts the same functional area and qualification level on several rows, and validation says nothing about it. A user can split one category across two rows, or copy a row and forget to change it. The pre-project total may still match the qualification-level table, so nothing points at the problem, and the distribution by area and level ends up ambiguous. Validation should flag any row that repeats an earlier row's area and level, naming both rows. This should work for the main promoter's table and for each cooperating promoter's table on its own.

Today validar walks every row in dados. It reports missing area or level through isIncompletAll with the mask "-R-R--". It skips empty rows. For the rest it checks the two count columns, the pre-project one against idx_i. After the loop it compares the val_pre sum with the qualification-level total when ano_inicial is at least a year before ano_cand. Nothing ever compares one row with another. Two rows that both carry the same area id and nivel id pass every check, because each row is complete on its own terms.

The table is set up with init_dados(13), so it offers a fair number of rows. on_update keeps the id columns ("area", "nivel") and the description columns ("area_d", "nivel_d") in step through the CTabelas lookups. That makes the id columns a reliable basis for comparison whichever column the user edited. A repeated pair is a data-quality problem this table owns. The rows are meant to be a breakdown by functional area and level, and a split or duplicated category breaks that breakdown. The val_pre total check cannot catch it, since two halves of one category still add up correctly.

I will build a key per row from the area and nivel ids and keep a map from each key to the first row that used it. The key is empty when either id is missing. Those rows already get "Linha %L incompleta" from isIncompletAll, and counting them as repetitions would only add noise. I will put the key in a small method, chave_linha, next to the validation section. That keeps the loop readable and gives the null and empty handling one place to live. getColValue may well return null for never-touched cells, since the file already wraps numeric reads in _lib.numUnNull, so the method checks for null as well as length. The separator "|" keeps "A1"+"2" apart from "A"+"12".

The map needs java.util.HashMap, which is a new import. The file's collection use is pre-generics in style, with casts on dados.elementAt. So I use a raw HashMap and store the first row number as a String from Integer.toString, which avoids boxing. It compiles on any Java version and only draws warnings.

The check goes right after the isRowEmpty continue, so empty rows never enter the map. It comes before the year-column checks, so a row's repetition message appears ahead of its count messages. Only the first occurrence is stored. With four identical rows, rows 2, 3 and 4 each point back to row 1 rather than chaining. That reads more clearly, and it means each extra row gets exactly one message. The message uses the existing "ptrabalho" code and the "Linha N" wording the rest of validar already uses. It adds no HTML, so none of the header clean-up applies.

The map is local to each validar call. The main promoter's table and every cooperating table built by CBListaCoop validate independently. The same area and level at two different promoters is normal and must not be flagged, and it won't be. The existing results stay as they are: the empty-list exception for natureza jurídica 199, idx_i, the year-column messages and the total comparison are untouched. The only visible difference for callers such as CBData's grupos.add(PTrabalho.validar(null, "")) is the extra messages. The class header comment lists what validar checks, so I extend it to mention repetitions.

For an example, take rows 1 and 3 both with area "A1" and nivel "N6", and row 2 with "A2"/"N6". Today validar gives no message about them, assuming the counts are filled. With the change, row 1 puts "A1|N6" in the map and row 2 puts "A2|N6". Row 3 finds "A1|N6" mapped to "1" and adds "Linha 3 repete a Área Funcional e o Nível de Qualificação da linha 1". A row with area "A1" and no nivel gives an empty key. It gets only the existing incomplete-row message and never enters the map.

A test should pin down several things. Two identical pairs produce exactly one message, and it names both row numbers. Three identical rows produce two messages, both referring to the first row. Rows that share only the area, or only the level, produce none. An incomplete row does not trigger a repetition. The same pair in the main table and in a cooperating table is not reported.

@@ -4,10 +4,13 @@
  * the end, which is 3 for the "i20" extension and 1 otherwise. A table is either the main
  * promoter's (tab_index 0, from the page registry) or a cooperating one built with an explicit
  * frame and index. on_external_update relabels the two year columns from ano_cand and dt_fim.
- * validar checks the rows and compares the pre-project total with the qualification-level table's
+ * validar checks the rows, reports rows that repeat an earlier row's functional area and
+ * qualification level, and compares the pre-project total with the qualification-level table's
  * total.
  */
 package fme;
+
+import java.util.HashMap;
 
 // Postos de Trabalho
 class CBTabela_PTrabalho extends CBTabela {
@@ -161,6 +164,19 @@
 					"nivel_d", row));
 
 		return s;
+	}
+
+	/**
+	 * Key identifying a row by its functional area and qualification level ids; empty when either
+	 * is missing, so incomplete rows never count as repetitions.
+	 */
+	String chave_linha(int nRow) {
+		String area = getColValue("area", nRow);
+		String nivel = getColValue("nivel", nRow);
+		if (area == null || nivel == null || area.length() == 0
+				|| nivel.length() == 0)
+			return "";
+		return area + "|" + nivel;
 	}
 
 	// Validações
@@ -217,6 +233,9 @@
 		int idx_i = 4-(ano_cand - ano_inicial - 1);
 		if(idx_i < 0) idx_i = 0;
 
+		// primeira linha em que surge cada combinação área/nível
+		HashMap linhas_vistas = new HashMap();
+
 		// valida linhas da tabela...
 		for (int j = 0; j < dados.size(); j++) {
 			// valida campos obrigatórios
@@ -232,6 +251,18 @@
 			// continua ?
 			if (isRowEmpty(j))
 				continue;
+
+			// combinação área funcional/nível de qualificação repetida ?
+			String chave = chave_linha(j);
+			if (chave.length() > 0) {
+				String linha_ant = (String) linhas_vistas.get(chave);
+				if (linha_ant != null)
+					err_list.add_msg(new CHValid_Msg("ptrabalho", "Linha "
+							+ (j + 1) + " repete a Área Funcional e o Nível de "
+							+ "Qualificação da linha " + linha_ant));
+				else
+					linhas_vistas.put(chave, Integer.toString(j + 1));
+			}
 
 			// valida campos obrigatórios
 			for (int i = 4; i <= 5; i++) {
